Answers to safe password queries and verifications go to the view in whatever order the network returns them. A query or verification sent before a set or reset can land after it and describe the old password. A slow answer to an earlier password attempt can also overwrite the answer to a later one, in the view and in the LiveData alike. The view should end up with the answer to the latest request, judged against the password now in force. Nobody waiting on a verification may be left without a result because of this. Failure handling stays as it is.

Today each presenter method fires its request and hands the result over the moment it arrives. The query's onSuccess does nothing but call v.getSafePasswordSuccess(data). The verification's onSuccess calls v.verifySafePasswordSuccess(data) and then posts to the LiveData. Neither checks whether the answer still means anything by the time it lands.

There are two separate ways for it to have lost its meaning. The first is a change of password: a query or verification goes out, a set or reset is confirmed, and only then does the first answer come back. The second is plain overtaking, where two requests of the same kind are in flight and the older one answers last. The view callbacks carry only a Boolean, with no device and no password, so the view has nothing with which to tell a stale answer from a fresh one. The presenter knows the order in which it sent things, so the check belongs here.

Take overtaking first, with values. verifySafePwd is called with "1111" and then with "2222" on the same LiveData. The answer for "2222" is true and arrives first; the answer for "1111" is false and arrives second. Under the present lines the view hears true and then false, and the LiveData settles on false, although the last thing the user typed is correct. With the new lines the attempts hold tickets 1 and 2. When ticket 1 answers, the LiveData already has 2 recorded against it, 1 is less than 2, and the answer goes nowhere. Both the view and the LiveData stay on true.

Now the password change. verifySafePwd is called with "1111", which is the password at that moment, and a reset to "3333" is confirmed before the answer true arrives. Today that true is delivered, though "1111" no longer opens anything. In the new code the verification remembers that confirmedWrites was 0 when it went out, finds 1 when the answer comes, and sends the same question again. The second answer is about "3333", so it should be false, and that is what gets delivered. A query for whether a password exists goes through the same step.

Asking again is better than dropping here. If I discarded the outdated answer, whoever is observing the LiveData would wait for a result that never comes, and the view would keep its old state with no sign that anything happened. Setting a password does not reveal what a pending query should have said, because the meaning of true and false is left to the view, so I can't synthesise the answer either. A second request is the only way to get a truthful one. It cannot loop by itself, because each repeat needs another confirmed set or reset while it is in flight.

Another option is to cancel the older request whenever a new one starts. I don't want that, because the newer one may fail. A failed query or verification only produces a toast, so cancelling the older one would turn a usable answer into none. My rule is therefore narrower: an answer is dropped only when a later request of its kind has actually delivered. If "2222" fails on the network, the answer for "1111" still goes through, exactly as it does now.

A repeated request has to keep its original ticket. Suppose "1111" is sent, a reset is confirmed, and "2222" is then sent before the first answer arrives. If the repeat of "1111" drew a fresh ticket it would be 3, rank above "2222", and could overwrite the result of the newer attempt. Keeping ticket 1 preserves the order in which the user acted. This is why the sending code moves into private methods that take the ticket as an argument, while the two public methods keep their signatures and simply draw the next number.

The LiveData needs more care than the view. There is a single view, so one number, answeredVerify, is enough for it. The LiveData comes from the caller, though, and nothing stops a caller from passing a new one for each attempt. An observer of the first LiveData still wants its own result even if an attempt on another LiveData has already answered. So I record the newest delivered ticket per LiveData, and a late answer is withheld only from a LiveData that has already received a newer one. The view skips that late answer, since it has the later result.

That record must not keep LiveData objects alive for as long as the presenter lives, so it is a WeakHashMap. Losing an entry is harmless: an unanswered request holds its own LiveData through the callback, which means an entry can only disappear once no pending answer could consult it. MutableLiveData probably compares by identity, which is what this lookup needs.

The set and reset callbacks have to count themselves before they call v.setSafePasswordSuccess(data). The view may well query again from inside that callback, and such a query should start from the new count; counting afterwards would make it look outdated and send it twice for nothing. I count every answered set or reset whatever its Boolean says. If the server answered false and changed nothing, the cost is one extra request at most for each query or verification under way, and the answer is still right.

The count is not split by device. A confirmed change on one lock would make a pending query about another go out again, which costs a request but yields a correct answer. TuyaLockMainActivity builds the presenter with itself as the view, so in practice one presenter most likely serves one lock, and a map keyed by device code would be bookkeeping without benefit.

A set or reset that is reported as failed does not count. If the server did apply it and only the response was lost, a stale answer can still slip through, as it can today. I accept that, because the view is told through setSafePasswordError that the change did not succeed, and treating every failure as a possible change would repeat requests on mere network trouble. A repeated request that fails is shown as a toast like any other failed query or verification.

The counters are plain fields with no locking. The callbacks already call straight into the view, so they probably all run on the main thread, and the public methods are most likely called from there too. That is worth confirming in the schedulers transformer. One thing also to check on the server side is whether wrong verifications are limited in number, since a repeat after a password change would count as one more.

Tests should control the order of completion through a fake model. They should pin that two verifications answered in reverse leave the later result in both the view and a shared LiveData, that with two separate LiveData objects each receives its own result, and that a reset confirmed during a query leads to a second request and a single getSafePasswordSuccess. They should also pin that an older answer is delivered when the newer request failed, and that a request sent from within setSafePasswordSuccess goes out only once. Requests that answer in order, with no set or reset between, must behave as before.

@@ -1,6 +1,9 @@
 /*
- * Queries, verifies, sets and resets a device's safe password through the model, each method
- * making a single request whose result goes to the view. getSafePassword and verifySafePwd show
+ * Queries, verifies, sets and resets a device's safe password through the model and hands the
+ * results to the view. Answers to queries and verifications are delivered in the order the requests
+ * were made: one that arrives after a later request of its kind has answered is dropped. If a set
+ * or reset is confirmed while a query or verification is under way, its answer may describe the old
+ * password, so the same request is sent again instead. getSafePassword and verifySafePwd show
  * failures only as a toast of the error message and never call a view error method.
  * setSafePassword and resetSafePassword add a loading dialog step to the chain and report failures
  * through setSafePasswordError. Set and reset share the same view callbacks, so the view sees a
@@ -19,8 +22,24 @@
 import com.zalladex.nayun.tuya.model.TuyaMainModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TuyaMainPresenter extends BasePresenterImpl<TuyaMainModel, ITuyaMainContact.ITuyaMainView>
         implements ITuyaMainContact.ITuyaMainPresenter {
+
+    // These fields are used without locking, on the thread that also calls the view.
+
+    // Number of the latest query or verification. A higher ticket means a later request.
+    private int lastTicket;
+    // Tickets of the newest query and the newest verification the view has had an answer to.
+    private int answeredQuery;
+    private int answeredVerify;
+    // The newest verification ticket delivered to each LiveData. Callers may pass a different one
+    // per attempt, and the weak keys let go of those no longer in use.
+    private final Map<MutableLiveData<Boolean>, Integer> answeredByLiveData = new WeakHashMap<>();
+    // How many set and reset requests have been answered without an error.
+    private int confirmedWrites;
 
 
     public TuyaMainPresenter(ITuyaMainContact.ITuyaMainView view) {
@@ -35,14 +54,31 @@
 
 
     public void getSafePassword(String deviceCode, String productSn) {
-        // The Boolean result goes straight to getSafePasswordSuccess, and what true or false means
-        // is left to the view.
+        requestSafePassword(deviceCode, productSn, ++lastTicket);
+    }
+
+    /**
+     * Sends the query. A repeated query keeps its ticket, so it never ranks above a later one.
+     */
+    private void requestSafePassword(String deviceCode, String productSn, int ticket) {
+        int writesAtSend = confirmedWrites;
+        // What true or false means in the result is left to the view.
         mode.getSafePassword(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(   new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        if (ticket < answeredQuery) {
+                            // The view already has the answer to a later query.
+                            return;
+                        }
+                        if (writesAtSend != confirmedWrites) {
+                            // The password was set or reset in the meantime, so ask again.
+                            requestSafePassword(deviceCode, productSn, ticket);
+                            return;
+                        }
+                        answeredQuery = ticket;
                         v.getSafePasswordSuccess(data);
                     }
 
@@ -59,16 +95,41 @@
 
     /**
      * The caller supplies the LiveData, so a result reaches both the view callback and anyone
-     * observing that LiveData. On failure neither of them is updated.
+     * observing that LiveData. Each of them skips a result older than one it already has. On
+     * failure neither of them is updated.
      */
     public void verifySafePwd(String deviceCode, String productSn, String pwd, MutableLiveData<Boolean> liveData) {
+        requestVerification(deviceCode, productSn, pwd, liveData, ++lastTicket);
+    }
+
+    /**
+     * Sends the verification. A repeated one keeps its ticket, as with requestSafePassword.
+     */
+    private void requestVerification(String deviceCode, String productSn, String pwd,
+                                     MutableLiveData<Boolean> liveData, int ticket) {
+        int writesAtSend = confirmedWrites;
         mode.verifySafePassword(deviceCode, productSn, pwd)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(   new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        v.verifySafePasswordSuccess(data);
+                        Integer newest = answeredByLiveData.get(liveData);
+                        if (newest != null && ticket < newest) {
+                            // A later attempt has answered here, and so in the view as well.
+                            return;
+                        }
+                        if (writesAtSend != confirmedWrites) {
+                            // This was checked against a password that may be gone, so ask again.
+                            requestVerification(deviceCode, productSn, pwd, liveData, ticket);
+                            return;
+                        }
+                        answeredByLiveData.put(liveData, ticket);
+                        // A later attempt on another LiveData may have reached the view already.
+                        if (ticket > answeredVerify) {
+                            answeredVerify = ticket;
+                            v.verifySafePasswordSuccess(data);
+                        }
                         // postValue may be called from any thread and delivers on the main thread.
                         // If several verifications finish before the main thread runs, observers
                         // see only the last value.
@@ -94,8 +155,9 @@
                 .subscribe(   new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Counted first, so a request the view makes in its callback is up to date.
+                        confirmedWrites++;
                         v.setSafePasswordSuccess(data);
-
                     }
 
                     @Override
@@ -116,6 +178,8 @@
                 .subscribe(   new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Counted first, as in setSafePassword.
+                        confirmedWrites++;
                         v.setSafePasswordSuccess(data);
                     }
 
